The screen run leaves a PNG and a text file per screen and nothing else, so the route it took cannot be read back. It is unclear whether a capture was taken after the settle wait or kept from before it, whether the guide's enter button was clicked, what each screen started, or why a launch ended. If a later screen throws, the path up to it is lost too. The run should write an index next to the shots: each launch, each screen in order with the capture it kept, how the screen was left, and screens per launch.

The start test walks the app twice from its launcher entry. For each activity it builds it, saves a PNG and a text dump under a name like "01-launch1-" plus the simple class name, waits in settle, and saves again under the same name unless the activity is finishing. It then asks the shadow for the next started activity, and if there is none but the guide enter button exists, it clicks that and asks again. Everything the loop learns along the way is dropped: whether the second save happened, which intent came next, whether the click was needed, and why the while loop ended.

The shots alone do not answer these questions. Since the second save reuses the name, a file on disk might be the settled capture or the first one kept because the activity finished. Nothing on disk tells them apart. A gap in the numbering cannot explain a launch that stops early either, because the counter only advances when a screen is actually built. A reader sees the last file of launch 1 and the first of launch 2 and has to guess whether launch 1 ended because nothing was started, or because the enter button was clicked and still started nothing.

The goal is an index file in the same directory that records this as it happens. I want one line when a launch begins, naming the launcher target or saying there is none. I want one line per screen with the file name, the full activity class, which capture the files hold, and how the screen was left. I want one closing line per launch with its screen count. The existing PNG and text outputs, their names and their contents stay exactly as they are.

The obvious shortcut is to collect lines in a list and write the file once after both launches. I am not doing that. The most useful time to read the index is after a failure: createBitmap throws on a zero-sized decor view, and classOf throws a NullPointerException for an intent without a component. A file written at the end would never exist in those cases. Wrapping the whole loop in a try-with-resources writer would survive the exception, but it would re-indent the entire method for little gain. So I use a small helper, note, that opens the index in append mode, writes one line as UTF-8 (the same charset the text dumps use) and closes it. Each line is then on disk before the next screen is built.

Append mode means a second run would pile onto the first run's index. So start deletes the index right after dir.mkdirs. If the file is not there, delete just returns false, which is fine. The file is a new field, index, built as new File(dir, "index.txt"). It cannot collide with the shot files, because those always start with a two-digit number.

To describe an intent I add target. It returns the component's class name, or the whole intent's toString when there is no component. This matters because of the implicit-intent case. The screen line naming that intent is written before the next loop pass reaches classOf and throws, so the index ends with exactly the intent the test could not follow. The launch header uses the same helper. When getLaunchIntentForPackage returns null, the header says "no launcher activity", the while loop still does not run, and the closing line reports zero screens.

The capture state comes from one boolean, finished, read from activity.isFinishing() at the same point the old condition read it. The second save is now guarded by !finished, so the behaviour is identical. Reading the flag once also guarantees the index reports the same decision the save used. The index text is "after settle" when the second save happened, and "finished, capture from before settle" otherwise. I avoid saying the screen finished during the wait, because it may already have been finishing right after setup.

How the screen was left is a string, left. It is set right after the first getNextStartedActivity: "end" for null, or "started " plus the target. If the enter branch runs, left is overwritten with "enter clicked, started " plus the target, or "enter clicked, nothing started". That last case, together with plain "end", covers both ways the while loop can stop normally. The fields are joined with tabs so the file can be split mechanically, and a comment states the field order.

Two examples. Suppose launch 1 opens a splash class, say SplashActivity, that finishes itself and starts MainActivity. Today the only output is 01-launch1-SplashActivity.png and .txt, holding the first capture, with no sign that it is the first one. After the change, the index also gets a tab-separated line: 01-launch1-SplashActivity, com.drarovan.kuriosity.SplashActivity, "finished, capture from before settle", "started com.drarovan.kuriosity.MainActivity". Now suppose MainActivity starts nothing but shows the enter button, and the click also starts nothing. Its line ends in "enter clicked, nothing started", followed by "launch 1: 2 screens". Only then does "launch 2: ..." begin, and 03-launch2-... follows as before.

The screen count is a local, screens, reset per launch and incremented just before the first save. So a screen whose save throws is still counted, but its line is never written. In that case the index stops after the previous screen's line, and the missing closing line itself shows that the launch did not complete. This is intended: the last complete line plus the absent summary point straight at the failing screen.

Comments need to match. The header comment and the class Javadoc now mention the index. The comment on the reused name now says the index tells which capture the files hold. The comment on the null launch intent adds that the index records it. After both launches the test prints the index path next to the existing "screen:" lines, so a console reader finds it without knowing the name. The comment in classOf about the NullPointerException stays true as written.

Two new imports are needed: OutputStreamWriter for the appending writer, and StandardCharsets for UTF-8. FileOutputStream and PrintWriter are already imported and are used here the way save already uses them. PrintWriter swallows write errors, but opening the stream can throw FileNotFoundException, which propagates through note's IOException. start already declares IOException, so no signature changes.

This test checks no assertions, and I add none, so no existing check is loosened. Someone verifying the feature should confirm a few things. The index exists after a run and starts fresh each time. Each launch has a header line and a closing count. The screen lines appear in shot-number order. A screen that finishes itself is marked as keeping the first capture. A screen left through the enter button says so.

@@ -3,7 +3,8 @@
  * screen starts until none does. Each screen is captured right after setup and again after a
  * settle period if it has not finished itself. The shot counter is shared across both launches, so
  * file names keep capture order. Where a screen starts nothing but shows the guide's enter button,
- * the test clicks it to carry on.
+ * the test clicks it to carry on. An index file records the route taken: a line per launch start and
+ * end, and one per screen saying which capture its files hold and how the screen was left.
  */
 package com.drarovan.kuriosity;
 
@@ -26,12 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The host's part of the start command (README): launches the app from its launcher, as a fresh
  * install and again, follows each screen it opens, and writes a PNG and the texts of each screen
- * to target/screens.
+ * to target/screens, with an index of the route taken in index.txt there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends ShopTest {
@@ -41,6 +44,11 @@
      */
     private final File dir = new File("target/screens");
     /**
+     * One line per launch start and end and one per screen, written as each screen is done, so
+     * the route up to a failing screen is kept.
+     */
+    private final File index = new File(dir, "index.txt");
+    /**
      * Never reset between launches, so numbering runs on from launch 1 into launch 2 and the
      * two-digit prefix sorts files in capture order.
      */
@@ -49,31 +57,46 @@
     @Test
     public void start() throws IOException {
         dir.mkdirs();
+        // note only appends, so a run starts from an empty index rather than one left by the last.
+        index.delete();
         for (int launch = 1; launch <= 2; launch++) {
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and then the while loop does not run.
+            // and then the while loop does not run and the index says so.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            note(String.format("launch %d: %s", launch, intent == null ? "no launcher activity" : target(intent)));
+            int screens = 0;
             while (intent != null) {
                 Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
                 // For example, the first screen gives "01-launch1-" followed by the activity's
                 // simple class name.
                 String name = String.format("%02d-launch%d-%s", ++shot, launch, activity.getClass().getSimpleName());
+                screens++;
                 save(activity, name);
                 settle();
                 // The name is reused, so this capture overwrites the one just taken. A screen that
-                // finished during the wait, such as one that moved on, keeps its first capture.
-                if (!activity.isFinishing()) save(activity, name);
+                // finished during the wait, such as one that moved on, keeps its first capture, and
+                // the index says which of the two its files hold.
+                boolean finished = activity.isFinishing();
+                if (!finished) save(activity, name);
                 // getNextStartedActivity consumes the intent. Null ends this launch unless the
                 // enter button below starts something.
                 intent = shadowOf(activity).getNextStartedActivity();
+                String left = intent == null ? "end" : "started " + target(intent);
                 View enter = activity.findViewById(R.id.guide_enter_btn);
                 if (intent == null && enter != null) {
                     enter.performClick();
                     intent = shadowOf(activity).getNextStartedActivity();
+                    left = intent == null ? "enter clicked, nothing started" : "enter clicked, started " + target(intent);
                 }
+                // Tab-separated: file name, activity class, which capture the files hold, how the
+                // screen was left.
+                note(String.join("\t", name, activity.getClass().getName(),
+                        finished ? "finished, capture from before settle" : "after settle", left));
             }
+            note(String.format("launch %d: %d screens", launch, screens));
         }
+        System.out.println("index: " + index);
     }
 
     /** Lets the splash run and the screen's network calls come back and show. */
@@ -83,6 +106,18 @@
         long end = System.currentTimeMillis() + 3000;
         long frames = SystemClock.uptimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > end && SystemClock.uptimeMillis() > frames);
+    }
+
+    /** Names the activity an intent starts, or the whole intent when it has no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Appends one line to the index and closes it again, so each line is on disk before the next screen. */
+    private void note(String line) throws IOException {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index, true), StandardCharsets.UTF_8))) {
+            out.println(line);
+        }
     }
 
     @SuppressWarnings("unchecked")
